The entry screen only closes itself when an EventOpenBean arrives. If the screen it opens never posts that event, the entry screen stays on the back stack and Back returns to a blank page. There is also a countdown field that does nothing: it is never started and still holds an old login redirect.

Wanted:
- Once a next screen has actually been opened, the entry screen should leave on its own after a short wait if no event arrives.
- A permission answer that arrives after the screen has begun finishing should open nothing.
- The permission answer should be acted on only once.

Today the screen registers on the default EventBus and styles the status bar. It then asks for the two storage permissions and passes the same Action to both onGranted and onDenied. That action reads the token. A blank token starts LoginActivity by class name, and any other token starts the home activity by class name. Each lookup is wrapped in its own try block that prints the stack trace on ClassNotFoundException. The screen itself only ever finishes from onEventMainThreadFinish, the EventOpenBean subscriber. Its lifetime therefore depends entirely on the opened screen posting that event.

The registration comment in onCreate says that LoginActivity posts EventOpenBean during its setup, so the login path is covered. For the home path I have nothing to rely on. Nothing in this class guarantees that the home activity, which lives in another package, posts the event. It probably does not. If it does not, the guide screen stays underneath home for the rest of the session, and pressing Back from home lands on an empty, status-bar-only page. That is the gap I want to close.

The class already has a CountDownTimer field, downTimer2, that looks like an earlier attempt at exactly this. It is never started anywhere in the class. Its onFinish also carries stale logic: it re-checks the token with getToken().isEmpty(), routes to "/login/login" through ARouter, and finishes only in that case. So even if someone started it, it would open a second login screen on top of the one the action just opened. It would also never close the guide on the home path. That field is dead weight that suggests a behaviour the class does not have.

My plan is to turn that field into a real fallback. It keeps its name, since it is package-visible and I would rather not break anything that touches it. It will wait a fixed time after the next screen has been started and then finish the guide if nothing else has. The onFinish drops the token check and the ARouter route entirely. It calls finish() only when isFinishing() is false. With the ARouter call gone, that import has no remaining use, so I drop it.

The wait length goes into a named constant, OPEN_TIMEOUT_MILLIS, set to 3000. I pass it as both the total and the tick interval. onTick stays empty, as before, because nothing needs per-second work.

The timer must start only when a launch really happened. If the class lookup fails, the present comment promises that nothing opens and the screen stays. Finishing the guide in that case would close the whole app on a broken build, which is worse than a visible stuck screen.

I therefore pull the two try blocks into one helper that takes a class name and returns whether startActivity was reached. It keeps the same catch of ClassNotFoundException with printStackTrace, so the failure output is unchanged. The old comment about loading by class name moves onto that helper. A second private method decides between the two names using the same StringUtils.isBlank check. It calls the helper and starts downTimer2 only on success. The Action shrinks to a single call into that method, and both onGranted and onDenied still share it. Refusing the permissions therefore still opens login or home, as the onCreate comment says.

I considered an alternative: keep the screen alive and finish it directly right after startActivity. That would defeat the design in the registration comment. The guide deliberately stays until the login screen reports in, probably so there is no blank gap during the transition. A timeout keeps that handshake as the normal path and only adds a bound on it. I also considered reusing the ARouter route as a fallback when the lookup fails. That would change which screen opens in a failure case nobody asked about, so I leave the failure handling alone.

The same method gets two guards. First, if isFinishing() is already true when the permission answer comes back, nothing is opened. For example, the user may have backed out while the system dialog was up; today the action would still push login or home onto a task the user just left. Second, a routed flag makes only the first answer count. AndPermission should call only one of the two callbacks, but with one Action wired to both, a second delivery would open a second screen and restart the timer. The flag is set before the lookup, so a failed lookup is not retried either. That matches today's single attempt.

The subscriber cancels downTimer2 before calling finish(). Once the opened screen has reported in, the fallback has nothing left to do. onDestroy also cancels it next to the EventBus unregister, so a destroyed activity is not left holding a pending timer callback. The comment there needs updating to mention both.

The file header also has to change. It currently says the screen stays until an EventOpenBean arrives, which stops being true. It will describe the single, non-finishing-only handling of the answer, the event as the normal exit, and the fixed wait as the fallback once a screen was started.

Two concrete cases. First, a blank token with LoginActivity present. Today LoginActivity starts, posts EventOpenBean, and the guide finishes. Afterwards the same happens, the timer starts at launch and is cancelled in the subscriber, so nothing visible changes. Second, a token such as "abc" where the home activity does not post the event. Today HomeActivity opens and the guide stays forever beneath it. Afterwards HomeActivity opens, and 3000 ms later onFinish sees the guide is not finishing and calls finish(), so Back from home leaves the app. If the home class cannot be found, both today and afterwards a stack trace is printed, the timer is never started, and the guide stays.

Ordering on the main thread is safe. The timer is started right after startActivity returns, and the new activity is created later on the same looper. So EventOpenBean cannot be delivered before the timer exists, and the cancel in the subscriber always sees a started timer. Cancelling a timer that never started is harmless, which covers onDestroy after a failed lookup.

A Robolectric test built on buildActivity(GuideActivity.class).setup() should pin down three things. With a granted answer and a blank token, the next started activity is LoginActivity. Without an event, advancing the main looper clock past 3000 ms leaves the activity finishing. A second invocation of the action starts no second activity. Another test should finish the activity first and then deliver the answer, and check that nothing was started. The existing start-the-screen tests keep working, because creation, registration and the permission request are untouched.

@@ -2,8 +2,10 @@
  * Entry screen that registers on the default EventBus, styles the status bar, then asks at runtime
  * for the two storage permissions. A single action serves both the granted and the denied outcome:
  * a blank stored token starts LoginActivity, any other starts the home activity, and both classes
- * are looked up by name. The screen stays until an EventOpenBean arrives on the main thread, and
- * it unregisters from the bus in onDestroy.
+ * are looked up by name. The answer is acted on only once, and not at all if the screen is already
+ * finishing. The screen leaves when an EventOpenBean arrives on the main thread, or, once a screen
+ * has been started, when no such event has come within a fixed wait. It unregisters from the bus
+ * and stops that wait in onDestroy.
  */
 package cn.tellazo.user.login.activity;
 
@@ -22,7 +24,6 @@
 import cn.xz.basiclib.util.TitleBarUtils;
 import cn.xz.basiclib.widget.statubar.QMUIStatusBarHelper;
 
-import com.alibaba.android.arouter.launcher.ARouter;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
@@ -37,7 +38,20 @@
  */
 public class GuideActivity extends Activity {
 
-    CountDownTimer downTimer2 = new CountDownTimer(1000, 1000) {
+    /**
+     * How long the screen waits for EventOpenBean, after it has started the next screen, before it
+     * finishes on its own.
+     */
+    private static final long OPEN_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Set once the permission answer has been acted on, so a second answer opens nothing more.
+     */
+    private boolean routed = false;
+
+    // Started only after the next screen was opened. A screen that never posts EventOpenBean would
+    // otherwise leave this one on the back stack for good.
+    CountDownTimer downTimer2 = new CountDownTimer(OPEN_TIMEOUT_MILLIS, OPEN_TIMEOUT_MILLIS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -45,8 +59,7 @@
 
         @Override
         public void onFinish() {
-            if (XZUserManager.getUserInfo().getToken().isEmpty()) {
-                ARouter.getInstance().build("/login/login").navigation();
+            if (!isFinishing()) {
                 finish();
             }
         }
@@ -67,26 +80,7 @@
         Action<List<String>> open = new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // The token is read at the moment the answer arrives, not when the screen
-                        // was created.
-                        if (StringUtils.isBlank(XZUserManager.getUserInfo().getToken())) {
-                            try {
-                                // Loading by class name needs no compile-time reference to the
-                                // class. If the class is missing, only a stack trace is printed,
-                                // nothing opens, and this screen stays.
-                                ActivityUtils.startActivity(Class.forName("cn.tellazo.user.login.activity.LoginActivity"));
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                // The home screen sits in another package; the same by-name lookup
-                                // and failure handling apply.
-                                ActivityUtils.startActivity(Class.forName("cn.xz.setting.activity.HomeActivity"));
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        openNextScreen();
                     }
                 };
         AndPermission.with(this)
@@ -99,17 +93,58 @@
                 .start();
     }
 
+    /**
+     * Opens login or home depending on the stored token. Only the first call does anything, and
+     * nothing opens if this screen is already on its way out.
+     */
+    private void openNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        // The token is read at the moment the answer arrives, not when the screen was created.
+        String className;
+        if (StringUtils.isBlank(XZUserManager.getUserInfo().getToken())) {
+            className = "cn.tellazo.user.login.activity.LoginActivity";
+        } else {
+            // The home screen sits in another package; the same by-name lookup and failure
+            // handling apply.
+            className = "cn.xz.setting.activity.HomeActivity";
+        }
+        if (startByName(className)) {
+            downTimer2.start();
+        }
+    }
+
+    /**
+     * Starts the activity with the given class name. Loading by class name needs no compile-time
+     * reference to the class. If the class is missing, only a stack trace is printed, nothing
+     * opens, false comes back and this screen stays.
+     */
+    private boolean startByName(String className) {
+        try {
+            ActivityUtils.startActivity(Class.forName(className));
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the bus stops holding and delivering to the
-        // destroyed screen.
+        // destroyed screen. The fallback wait is stopped too, so it cannot fire afterwards.
+        downTimer2.cancel();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreadFinish(EventOpenBean mEventOpenBean) {
         Log.d("test", "EventBus 任务已完成");
+        // The opened screen reported in, so the fallback wait is no longer needed.
+        downTimer2.cancel();
         finish();
     }
 
